Toggling the room microphone writes the same logic out twice. Each branch of the mute toggle sets the room state, looks up the audio manager, checks that it is initialised and applies the mute, and the two copies differ only in a literal true or false. A fix to one branch can easily miss the other, and the method also reads a room-active flag it never uses. The toggle should be written once: one new value goes to both the state and the platform microphone. Behaviour, including the order of updates and the failure when the audio manager is missing, must stay as it is.

Today `invokeSuspend` reads `micMuted` from the room state, unboxes it, and branches on it. The true branch sets the state to false, fetches `roomActivity.audioManager`, throws through `Intrinsics.throwUninitializedPropertyAccessException("audioManager")` if it is null, and calls `setMicrophoneMute(false)`. The false branch repeats all of this with true. The only real decision in the method is "the new value is the negation of the old one". The branch structure hides that and doubles the audio manager handling.

The method also starts by copying `RoomActivity.isRoomActive` into a local `roomActive` that nothing reads. It is a static field read with no side effect, because the class is already loaded when an instance exists. It only suggests that the toggle depends on whether the room is active, which it does not. I will drop it.

My plan is to compute `boolean muted = !(Boolean) roomActivity.getRoomState().micMuted.getValue();` once, write `muted` to the state, and pass it to a small private helper, `applyMicrophoneMute(boolean)`. The helper holds the single copy of the audio manager lookup, null check and `setMicrophoneMute` call. I could inline those lines after the `setValue` instead of adding a helper. But the null-check-and-throw idiom is the noisiest part of the method, and a named helper makes the body read as "flip, store, apply". The helper is private and uses the `activity` field directly, so the public surface of the class does not change. The constructor, `create`, `invoke` and the field `activity` keep their shape, so the launch from `RoomActionLambda` with `new MicMuteToggleTask(activity, null)` still compiles and behaves the same.

I also considered a ternary inside each call, keeping the `if` but passing a computed value. That would still duplicate the state write and the manager handling, so it removes nothing. Negating once is the direct statement of a toggle.

Edge cases must be preserved exactly. The cast `(Boolean)` followed by `!` still unboxes, so a null state value still throws a NullPointerException before the state or the microphone is touched. The existing comment about that remains accurate, and I keep it just above the computation. The order also stays the same. Today the state is set first and the audio manager is checked afterwards, so an uninitialised manager leaves the state already flipped and then throws. The new body calls `setValue(muted)` before `applyMicrophoneMute(muted)`, and the helper performs the same null check with the same property name, so that partial-update-then-throw behaviour is unchanged. Boxing is unchanged too: `setValue(muted)` autoboxes through `Boolean.valueOf`, just as the literal `false` and `true` arguments did.

Two examples. With `micMuted` holding true, the old code takes the first branch, stores false and calls `setMicrophoneMute(false)`. The new code computes `muted = !true = false`, stores false and the helper calls `setMicrophoneMute(false)`. With `micMuted` holding false, the old code stores true and calls `setMicrophoneMute(true)`. The new code computes `muted = true` and does the same two things in the same order. If `audioManager` is null in the second case, both versions leave the state at true and throw the uninitialised property exception naming "audioManager".

The class header comment currently says the state holder and the AudioManager "are set in the same branch with the same value". Once the branches are gone that is no longer true, so I will reword it to say the new value is computed once and written to the state first, then to the AudioManager. Nothing else in the file refers to the branch structure.

A test should pin the toggle in both directions. Starting from false, it should check that the state becomes true and that the mocked audio manager receives `setMicrophoneMute(true)`, and the reverse when starting from true. Running the task twice should return to the original value. A further case with `audioManager` left null should assert that the state is flipped and that the uninitialised property exception is raised. That guards the ordering the helper must keep.

@@ -2,7 +2,7 @@
  * Coroutine body that flips the room's micMuted state and applies the new value to the platform
  * microphone mute. invoke builds a copy tied to the given continuation and runs invokeSuspend
  * right away; RoomActionLambda type 0 launches it in the activity's lifecycle scope. The state
- * holder and the AudioManager are set in the same branch with the same value.
+ * new value is computed once and written to the state holder first, then to the AudioManager.
  */
 package app.chat.ui2;
 
@@ -40,31 +40,27 @@
         return unit;
     }
 
+    // Applies the given value to the platform microphone mute, failing the same way the
+    // property access does when the activity's audioManager has not been set up.
+    private void applyMicrophoneMute(boolean muted) {
+        AudioManager audioManager = activity.audioManager;
+        if (audioManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioManager");
+            throw null;
+        }
+        audioManager.setMicrophoneMute(muted);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        boolean roomActive = RoomActivity.isRoomActive;
         RoomActivity roomActivity = activity;
         // The current value decides the direction: true becomes false and unmutes, and false
         // becomes true and mutes. The cast unboxes the value, so a null state value would throw
         // before anything changes.
-        if ((Boolean) roomActivity.getRoomState().micMuted.getValue()) {
-            roomActivity.getRoomState().micMuted.setValue(false);
-            AudioManager audioManager = roomActivity.audioManager;
-            if (audioManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                throw null;
-            }
-            audioManager.setMicrophoneMute(false);
-        } else {
-            roomActivity.getRoomState().micMuted.setValue(true);
-            AudioManager audioManager = roomActivity.audioManager;
-            if (audioManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("audioManager");
-                throw null;
-            }
-            audioManager.setMicrophoneMute(true);
-        }
+        boolean muted = !(Boolean) roomActivity.getRoomState().micMuted.getValue();
+        roomActivity.getRoomState().micMuted.setValue(muted);
+        applyMicrophoneMute(muted);
         return Unit.INSTANCE;
     }
 }
